Receipts can only be read back one at a time today: the most recent one, or one looked up by booking id. There is no way to show a receipt history, such as the last few rides or every stored receipt, without reaching past the receipt store and writing SQL by hand. Receipt reads should also offer a newest-first list, capped at a chosen number of entries, with a way to ask for all of them. An empty table should give an empty list rather than null. The existing single-receipt lookups must behave exactly as they do now.

The DAO has two read paths, and both return at most one row. `findLatest` orders by rowid descending with `LIMIT 1`. `findByBookId` binds the id and maps only the first row, even when several rows share the id. Both return null on an empty result. Nothing can walk more than one row. A screen that wants to list past receipts would have to call `findLatest` repeatedly, which cannot work because it always gives the same row, or run its own query against the Receipt table. That second option would copy the column-to-`Booking` mapping that `mapReceipt` keeps private.

I want one more lookup that returns a `List<Booking>` ordered newest first, and takes an `int limit`. The ordering should be exactly what `findLatest` uses, `ORDER BY rowid DESC`. That way the first element of the list is always the receipt `findLatest` would return, and the two never disagree about what "recent" means. A limit of zero or less means no cap. I leave the `LIMIT` clause out entirely in that case rather than relying on SQLite's treatment of negative limits, so the SQL says plainly what happens.

The limit is an `int`, so I append it to the SQL text instead of binding it. A bound value would travel as a string through `query(String, String...)` and depend on SQLite coercing it in the `LIMIT` position. A Java `int` rendered with string concatenation can only ever be digits with an optional minus sign. Because of that, the header comment's claim that lookups use bind arguments is no longer accurate for every query. I reword it to say the single-row lookups bind their arguments and return null, and that the list lookup returns an empty list when nothing matches.

For the loop I use `while (cursor.moveToNext())`. A fresh cursor sits before the first row, so the first `moveToNext` lands on row one. The same pattern covers both the empty case and the many-row case, with no separate `moveToFirst` check. Each step calls `mapReceipt` on the current row. That only works because `mapReceipt` reads the current position and never moves the cursor. I state that in its doc comment, since the list lookup now depends on it. The cursor is closed after the loop, as the other lookups close theirs. I keep the same `checkExpressionValueIsNotNull` call the other readers make before mapping, so the method reads like its neighbours.

I could have widened `findLatest` with a count parameter, but that would change a signature `AppRepository` calls today and alter what it returns. I could also have made `findByBookId` return every matching row. That changes its result type and its null-on-miss contract, which callers depend on. A separate method leaves both untouched. The new code needs `java.util.ArrayList` and `java.util.List` imported.

Duplicates are worth thinking about. Nothing stops two rows with the same bookId, and `deleteByBookId` exists partly to clean them up. The list lookup does not collapse duplicates. It reports what is stored, one entry per row. Silently deduplicating would hide the state that `findByBookId` is already ambiguous about, so I say in the method comment that duplicates appear as separate entries.

Here is an example. Suppose receipts are inserted for bookIds "A", "B", then "A" again, getting rowids 1, 2 and 3. Today `findLatest` returns the rowid 3 receipt for "A", and `findByBookId("B")` returns the "B" row. There is no call that yields more than one of them. With the new lookup, a limit of 2 gives the rowid 3 "A" receipt followed by "B". A limit of 0, or of 10, gives all three rows in order 3, 2, 1, with "A" appearing twice. On an empty table, any limit gives an empty list, not null.

A test should insert three bookings and check that a limit of 2 returns exactly the two newest in descending order. It should check that a limit of 0 and a negative limit both return every row. It should check that the first element equals what `findLatest` returns. It should check that an empty table yields an empty, non-null list. It should also round-trip one booking with `bookingFeeActive` and the other flags set, confirming the list path maps fields the same way `findByBookId` does.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads receipts in the Receipt table, using the Booking type in both directions:
  * insertReceipt flattens a Booking into columns, and mapReceipt rebuilds one from a cursor row.
- * Lookups run BriteDatabase queries with bind arguments and return null when no row matches.
+ * Single-row lookups run BriteDatabase queries with bind arguments and return null when no row
+ * matches; the list lookup returns receipts newest first and gives an empty list instead of null.
  * Booleans are stored as 1 or 0 and read back as true for any value above zero. Nothing enforces
  * one row per bookId, so inserting twice for the same booking leaves two rows.
  */
@@ -10,6 +11,8 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import com.squareup.sqlbrite2.BriteDatabase;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReceiptDao {
@@ -85,6 +88,24 @@
         return booking;
     }
 
+    public final List<Booking> findRecent(BriteDatabase briteDatabase, int limit) {
+        Intrinsics.checkParameterIsNotNull(briteDatabase, "db");
+        // Same rowid ordering as findLatest, so the first entry is the receipt findLatest returns.
+        // A limit of zero or less returns every receipt. Rows sharing a bookId are all listed.
+        String sql = "select * FROM Receipt ORDER BY rowid DESC";
+        if (limit > 0) {
+            sql = sql + " LIMIT " + limit;
+        }
+        Cursor cursor = briteDatabase.query(sql, new String[0]);
+        List<Booking> bookings = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            Intrinsics.checkExpressionValueIsNotNull((Object) cursor, "cursor");
+            bookings.add(mapReceipt(cursor));
+        }
+        cursor.close();
+        return bookings;
+    }
+
     public final void deleteByBookId(BriteDatabase briteDatabase, String bookId) {
         Intrinsics.checkParameterIsNotNull(briteDatabase, "db");
         Intrinsics.checkParameterIsNotNull(bookId, "bookId");
@@ -94,7 +115,8 @@
 
     /**
      * Expects a cursor already positioned on a row that holds all Receipt columns, as select *
-     * provides.
+     * provides. It reads only the current row and never moves the cursor, so the list lookup can
+     * call it once per row while stepping through the result.
      */
     private final Booking mapReceipt(Cursor cursor) {
         Booking booking = new Booking();
